The share bridge tells JavaScript almost nothing about how a share went. When ShareManager reports back, its result code and error message are thrown away and the script callback fires with no arguments, so script cannot tell a completed share from a failed one. Worse, when there is no current activity or no options map, nothing happens at all and the callback never fires, so a script waiting on it hangs. Script should always hear back once per call, with ShareManager's result when it ran and a clear reason when it could not.

Today share checks getCurrentActivity() and the map together. If both are present it copies up to seven string keys into a ShareInfo and posts a runnable to the UI thread. That runnable calls ShareManager.share with getCurrentActivity() again, and ShareManager's listener receives code and errorMsg but calls cb.invoke() with nothing. If either check fails, the method falls through the if and returns without touching the callback. The header comment and the inline comment both describe this, including that the result is dropped.

So there are two gaps. A script gets the same signal for success and failure, and in the refused cases it gets no signal at all. A caller that wraps the callback in a promise, which is the usual thing to do on the JavaScript side, never settles in the refused cases. Both gaps come from the same design choice, which is to treat the callback as a bare "done" notice.

I want the callback to carry the result. When ShareManager reports back, I forward its two values unchanged as cb.invoke(code, errorMsg). I do not reshape them into a WritableMap, because a map needs typed puts, and I only know the listener's parameters by the names code and errorMsg. The code is probably an integer and the message probably a String. Positional arguments through invoke's Object varargs pass along whatever ShareManager gives, and the bridge converts numbers, strings and null on its own. Scripts that currently pass a callback taking no parameters simply ignore the extra arguments, so existing callers keep working.

For the refused cases I need a value in the code slot that cannot be confused with anything ShareManager produces. I do not know ShareManager's code values, so inventing a number risks a collision. A null code says plainly that ShareManager never ran. The message slot then says what was missing. I expose the two messages as public constants next to REACT_NAME so native code can match them, and one small helper, rejectShare, performs the null-safe invoke. It keeps the existing rule that script may omit the callback.

The two failures need different messages, so I keep the combined condition and add an else branch that picks ERROR_NO_ACTIVITY when the activity is null and ERROR_NO_OPTIONS otherwise. If both are missing, the activity message wins, since that check comes first. I considered restructuring into early returns, but that would re-indent the whole key-copying block for no gain in behaviour.

While I am there, I fix a related flaw in the same flow. The activity is read once for the check and again inside the posted runnable. Between the two reads the current activity can change, or become null, which would hand ShareManager a null after the check had passed. I read getCurrentActivity() once into a final local, activity, and give that same instance to ShareManager. The check and the use then refer to the same object. This needs an import of android.app.Activity, which is the platform type getCurrentActivity already returns. ShareManager is given the same static type it received before.

Comments have to follow. The header currently says the callback is invoked with no arguments and is never invoked when the activity or map is missing. Both statements become false, so I rewrite that paragraph. The inline comment above ShareManager.share says the code and message are dropped, so I replace it with one saying they are passed on as the callback's two arguments. The "Script may omit the callback" comment stays true.

Here are some examples. Take a map {"title": "Hi", "link": "x"} with a callback. Suppose ShareManager later reports a code of 0 and a null message. Today the script's callback runs as cb(). After the change it runs as cb(0, null). Now call share with a null map while an activity is current. Today nothing happens and the callback never runs. After the change it runs once as cb(null, "No share options given"). With no current activity it runs as cb(null, "No current activity to share from").

A test should pin down these cases. It should check that a null map and a missing activity each invoke the callback exactly once with a null first argument and the matching constant. It should check that a null callback in those cases throws nothing. It should check that ShareManager's code and message arrive at the callback unchanged. Finally, it should check that the activity passed to ShareManager is the one present when share was called, even if getCurrentActivity() returns something else by the time the UI thread runs. The module's registration under REACT_NAME and the seven map keys stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Bridges a JavaScript share request to the native share flow. share copies each of seven known
  * string keys present in the script map into a ShareInfo, then hands it to ShareManager on the UI
- * thread with the current activity. The script callback is invoked with no arguments once
- * ShareManager reports back. Nothing is shared, and the callback is never invoked, when there is
- * no current activity or the map is null.
+ * thread with the activity that was current when share was called. The script callback receives
+ * ShareManager's result code and error message once ShareManager reports back. When there is no
+ * current activity or the map is null, nothing is shared and the callback receives a null code
+ * and a message saying which was missing.
  */
 package com.solreren.az.module;
+
+import android.app.Activity;
 
 import com.solreren.az.third.share.ShareInfo;
 import com.solreren.az.third.share.ShareManager;
@@ -24,6 +27,16 @@
      */
     public static final String REACT_NAME = "share";
 
+    /**
+     * Passed to the callback as the message when there is no current activity to share from.
+     */
+    public static final String ERROR_NO_ACTIVITY = "No current activity to share from";
+
+    /**
+     * Passed to the callback as the message when script passes no share options.
+     */
+    public static final String ERROR_NO_OPTIONS = "No share options given";
+
     public RNShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,7 +49,9 @@
 
     @ReactMethod
     public void share(ReadableMap readableMap, final Callback cb) {
-        if (getCurrentActivity() != null && readableMap != null) {
+        // The activity is read once, so the one checked here is the one ShareManager is given.
+        final Activity activity = getCurrentActivity();
+        if (activity != null && readableMap != null) {
             // A key absent from the map leaves the matching ShareInfo field at its default.
             ShareInfo shareInfo = new ShareInfo();
             if (readableMap.hasKey("key")) {
@@ -64,18 +79,31 @@
             // ShareManager is handed to the UI thread rather than run on the bridge thread that
             // called share.
             UiThreadUtil.runOnUiThread(() -> {
-                // The result code and error message are dropped, so script learns only that
-                // sharing ended, not whether it succeeded.
-                ShareManager.share(getCurrentActivity(), shareInfo, (code, errorMsg) -> {
+                // The result code and error message from ShareManager are handed on to script
+                // as the callback's two arguments.
+                ShareManager.share(activity, shareInfo, (code, errorMsg) -> {
                     // Script may omit the callback.
                     if (cb != null) {
-                        cb.invoke();
+                        cb.invoke(code, errorMsg);
                     }
                 });
             });
+        } else {
+            rejectShare(cb, activity == null ? ERROR_NO_ACTIVITY : ERROR_NO_OPTIONS);
         }
 
     }
 
+    /**
+     * Tells script that nothing was shared. The code slot is null because ShareManager never ran
+     * and so produced no code of its own.
+     */
+    private static void rejectShare(Callback cb, String message) {
+        // Script may omit the callback.
+        if (cb != null) {
+            cb.invoke(null, message);
+        }
+    }
+
 
 }
